The navigation row draws every item the same way, even when a tap on it can do nothing: an unrecognised type, a link without a URL, or a submenu with nothing usable in it. Users tap what looks like a working button and get no result. Such items, both in the row and in the submenu popups, should stay in place but look and behave as unavailable.

showNavigation gives every item a TextView with its title, the selectable background and a NavItemClickListener, and never checks whether the item leads anywhere. That only comes out in handleNavItem, where, as its comment says, types other than the three known ones are ignored, and applet and href need a non-null url. A submenu builds a PopupMenu from navItem.items, and each entry is added with only its index and title, so the popup has the same gap. The user therefore has no way to tell a working item from one that cannot work.

I want one predicate that answers whether an item can be opened, and I want it in NavItemHandler beside handleNavItem. Both methods depend on the same type strings, so whoever adds a type should find the two together. I call it canOpen. For applet and href it checks that url is not null, and for any unknown type it returns false. For submenu it asks whether at least one entry can itself be opened, which covers null items, an empty list and nested submenus in one expression.

The alternative is to leave unusable items out altogether. I prefer to dim them, because an item that vanishes is harder for whoever configures the menu to notice than one that is visibly unavailable. There is also a practical reason in the popup: the entry's index serves as its menu id, and the selection callback probably uses that id to look the entry up again. Filtering the list before numbering would shift those ids, whereas disabling an entry leaves them alone. In the row I set isEnabled to false, and I also lower alpha to 0.4, because I don't want to depend on the theme's text colour having a disabled state. In the popup, isEnabled on the menu item should be enough, since the menu styling normally greys out disabled entries.

Take an item of type "phone" titled "Call us". At present its button is enabled at full opacity, and a tap reaches handleNavItem, which ignores it. With the check, canOpen returns false, so the button is disabled at alpha 0.4 and the click listener never fires. An href item with a url gets true and keeps its current look and behaviour. A submenu holding one such href and one "phone" entry stays enabled in the row, and its popup shows the first entry enabled and the second one disabled.

RoomActivity passes its response to showNavigation, and that call needs no change. A test should pin down canOpen's effect through the row: an unknown type, an href with a null url, a submenu with null items and a submenu whose only entry is unusable all give a disabled button, while a submenu with one usable entry two levels down gives an enabled one. It should also check that the number and order of the buttons match the items.

@@ -222,6 +222,12 @@
             button.text = ni.title
             button.background = button.context.attrDrawable(R.attr.selectableItemBackground)
             button.setOnClickListener(NavItemClickListener(button, ni, this, handler))
+            // An item that leads nowhere keeps its place in the row, but is dimmed and ignores
+            // taps.
+            if (!handler.canOpen(ni)) {
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
             layout.addView(button)
         }
     }
@@ -246,13 +252,29 @@
             }
         }
 
+        /**
+         * Tells whether handleNavItem has anything to do for the item, so the types here must
+         * match the ones handled there. A submenu counts only if at least one of its entries, at
+         * any depth, can be opened.
+         */
+        fun canOpen(navItem: NavItem): Boolean {
+            return when (navItem.type) {
+                "submenu" -> navItem.items?.any { canOpen(it) } == true
+                "applet", "href" -> navItem.url != null
+                else -> false
+            }
+        }
+
         fun handleNavItem(anchor: View, navItem: NavItem) {
             // Types other than these three are ignored. applet and href need a non-null url.
             when (navItem.type) {
                 "submenu" -> {
                     val popupMenu = PopupMenu(board.context, anchor, Gravity.TOP)
                     navItem.items?.forEachIndexed { index, subItem ->
-                        popupMenu.menu.add(0, index, 0, subItem.title)
+                        // Unusable entries are disabled rather than skipped, so every id stays
+                        // equal to the entry's index.
+                        val menuItem = popupMenu.menu.add(0, index, 0, subItem.title)
+                        menuItem.isEnabled = canOpen(subItem)
                     }
                     popupMenu.setOnMenuItemClickListener(SubmenuItemClickListener(this, anchor, navItem))
                     popupMenu.show()
